Several checks in the DASH manifest tests are loose enough to let real off-by-one and substitution bugs through. The live case accepts last segment numbers 50 to 52, although its own comment says 50 is the latest complete segment at 101 s. So a parser that lists the segment still being produced would pass. No case covers a duration that divides exactly into segments, a startNumber other than 1, a second representation sharing one template, or a live stream younger than its time-shift depth. The tests should pin these down exactly so such regressions fail.

The four cases in this test class cover the main manifest shapes, but in a few places they assert less than their comments claim. I want each claim pinned to an exact value or a tight bracket, so that a broken parser fails a test instead of slipping through.

The most important gap is in the live case. The manifest is built with an availabilityStartTime of `Instant.now().minusSeconds(101)` and a SegmentTemplate of duration 2 with startNumber 1. The comment says that at 101 s segment 50 (98 to 100 s) is the latest complete one. The assertion, though, is `last >= 50 && last <= 52`. At 101 s segment 51 covers 100 to 102 s and is still being produced, so it cannot be downloaded yet. A window that ends on 51 is exactly the off-by-one a live downloader must not have, and the current range accepts it. The reason for the slack is stated honestly: time passes between building the manifest and parsing it. But two extra segments of tolerance is far more than the milliseconds that actually pass.

Rather than guess a margin, I read the clock on both sides of the parse. Before `Mpd.parse` I compute the whole seconds elapsed since the start instant and divide by 2. That gives the latest complete segment number the parser could see at the earliest moment it reads the clock. I do the same after parsing for the latest moment. The parser's answer must lie between the two numbers. In the normal case both are 50, so the test demands exactly 50. Only if the parse happens to straddle a two-second boundary does it also accept 51, and then 51 really is complete at that later instant.

That bracket only works if the parser and the test agree on the start instant. `Instant.toString()` writes fractional seconds, down to nanoseconds when present. A parser that reads the timestamp with whole-second precision would see a start up to a second earlier than the test assumes, and the floor division could then come out one higher. To remove that ambiguity I truncate `Instant.now()` to whole seconds before subtracting 101. The string then carries no fraction, and the elapsed time at build is somewhere in [101, 102) seconds. That still means segment 50, so the existing comment about segment 50 stays true, and I reword it to say the start falls on a whole second. I keep the original `last >= 50 && last <= 52` check as well. It is implied by the new bracket whenever the parse is quick, and it still guards a very slow run where the bracket widens.

The live case also checks only the size, the parsed last number and the first URL. I replace the single first-URL check with a loop over all five URLs. Each one must equal `http://h/live/` plus `last - 4 + i` plus `.m4s`, so a window with a duplicate or a gap in the middle fails. The loop's first iteration is the old assertion, so nothing is loosened.

There is no case where the stream is younger than the time-shift depth. With a 10 s depth and 2 s segments, a naive window of "last minus four up to last" reaches back to numbers zero or below when only a few seconds have passed. I add a second live case with a start 5 s in the past, again truncated to whole seconds. Elapsed time is in [5, 6), so segments 1 (0 to 2 s) and 2 (2 to 4 s) are complete, and the bracket is 2 at both ends unless the parse crosses 6 s. The window must start at `live/1.m4s` and its size must lie within the same before-and-after bracket. Every URL must be consecutive from 1, so anything numbered 0 or negative fails.

The first template case has a different weakness. The presentation is 9.5 s with 4 s segments, so it checks ceil(2.375) = 3 segments plus init = 4. That exercises rounding up a fractional count, but not the opposite edge. A duration that divides exactly must not gain an extra segment. An implementation that computes `floor(total / d) + 1` passes 9.5 s, because floor(2.375) + 1 = 3, but gives three segments for 8 s instead of two. I add a case with `mediaPresentationDuration="PT8S"` and the same 4000/1000 template, and expect init plus exactly two segments, three MediaInfo entries in all.

In that same new case I set `startNumber="3"`. The existing `$Number$` template cases, the first one and the live one, both use startNumber 1, so a parser that ignored startNumber and always counted from 1 would pass everything today. With startNumber 3 the segments must be `seg-3.m4s` and `seg-4.m4s`. I check the initialization URL too, so the manifest-relative resolution against `http://h/e/` is pinned. I use plain `$Number$` without a width here, so the assertion does not depend on the padding format, which the first case already covers with `%05d`.

Back in the first case, only segments 1 and 3 are checked by URL, and only for v1. I add segment 2 so all three numbered URLs are fixed. The more interesting addition is v2. The SegmentTemplate lives on the AdaptationSet and is shared by both representations, and `$RepresentationID$` must be substituted per representation. If the parser resolved the template once and copied the result, or wrote into a shared object, v2's URLs would carry v1's id or the other way round. Checking that `getMediaList("v2", "video")` yields `http://h/path/media/v/v2/seg-00001.m4s` at index 1 catches that.

The timeline case maps each URL through a regex that strips everything up to the last slash. That proves the `$Time$` values are 0, 20, 40, 70, 80, 90, but says nothing about resolution: a URL that was never joined to the base would map to the same numbers. The initialization URL is checked in full, but the media URLs are not. I add an assertion that the first media URL is exactly `http://h/d/t/0.m4s`, the same base the init URL resolves against.

The new clock arithmetic uses `Duration.between(start, Instant.now()).getSeconds()`. `getSeconds` floors to whole seconds, and floor(floor(t) / 2) equals floor(t / 2), so integer division by 2 gives the right segment number. I need imports for `java.time.Duration` and `java.time.temporal.ChronoUnit`. Both are standard library, and `Instant` is already imported. The assertion messages name both ends of the bracket, so a failure reports what was expected and not just the number received.

I leave the stored-copy and ContentProtection case alone. Its checks already pin exact values after the write and reread, including the rebuilt back-reference via `assertSame`, and I see no loose bound there. No production code changes here. All of this sharpens the expectations the existing comments already state, so a parser that satisfies those comments keeps passing and one that does not now fails.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Rule;
@@ -66,6 +68,10 @@
         assertEquals("http://h/path/media/v/v1/init.mp4", media.get(0).getMediaUrl());
         // $Number%05d$ formats number 1 as 00001, counting from startNumber 1.
         assertEquals("http://h/path/media/v/v1/seg-00001.m4s", media.get(1).getMediaUrl());
+        assertEquals("http://h/path/media/v/v1/seg-00002.m4s", media.get(2).getMediaUrl());
+        // The template is shared by the adaptation set, but $RepresentationID$ is filled per
+        // representation, so v2 gets its own paths.
+        assertEquals("http://h/path/media/v/v2/seg-00001.m4s", mpd.getMediaList("v2", "video").get(1).getMediaUrl());
         assertEquals("http://h/path/media/v/v1/seg-00003.m4s", media.get(3).getMediaUrl());
         assertEquals("video", media.get(0).contentType);
 
@@ -77,6 +83,22 @@
         assertNull(mpd.getRepresentation("a1", "video"));
         // A null id gives an empty list rather than an error.
         assertTrue(mpd.getMediaList(null, "audio").isEmpty());
+    }
+
+    @Test
+    public void segmentTemplateDurationThatDividesEvenlyAddsNoExtraSegment() throws Exception {
+        // 8 s at 4 s per segment is exactly two segments; rounding up must not add a third.
+        // startNumber 3 shows that numbering follows the attribute rather than starting at 1.
+        String xml = NS + "type=\"static\" mediaPresentationDuration=\"PT8S\"><Period>"
+                + "<AdaptationSet mimeType=\"video/mp4\">"
+                + "<SegmentTemplate timescale=\"1000\" duration=\"4000\" startNumber=\"3\""
+                + " initialization=\"init.mp4\" media=\"seg-$Number$.m4s\"/>"
+                + "<Representation id=\"v\" bandwidth=\"1000\"/></AdaptationSet></Period></MPD>";
+        List<MediaInfo> media = Mpd.parse("http://h/e/m.mpd", xml).getMediaList("v", "video");
+        assertEquals(3, media.size()); // init + 8 / 4 segments
+        assertEquals("http://h/e/init.mp4", media.get(0).getMediaUrl());
+        assertEquals("http://h/e/seg-3.m4s", media.get(1).getMediaUrl());
+        assertEquals("http://h/e/seg-4.m4s", media.get(2).getMediaUrl());
     }
 
     @Test
@@ -95,6 +117,8 @@
         // 0, 20, 40 (d=30), then d=10 from 70 up to the period end at 100
         assertEquals(List.of("0", "20", "40", "70", "80", "90"),
                 st.segmentUrlList.stream().map(u -> u.replaceAll(".*/(\\d+)\\.m4s", "$1")).toList());
+        // The $Time$ URLs resolve against the manifest's directory just as the initialization does.
+        assertEquals("http://h/d/t/0.m4s", st.segmentUrlList.get(0));
     }
 
     @Test
@@ -143,25 +167,56 @@
 
     @Test
     public void liveTemplateListsTheTimeShiftWindow() throws Exception {
-        // The presentation became available 101 s before now.
-        String ast = Instant.now().minusSeconds(101).toString();
+        // The presentation became available 101 s before now, on a whole second so that a parser
+        // that drops fractions of a second sees the same start.
+        Instant start = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(101);
+        String ast = start.toString();
         // With no timescale the duration of 2 is in seconds, and the 10 s time-shift depth holds
         // five such segments.
         String xml = NS + "type=\"dynamic\" availabilityStartTime=\"" + ast + "\" timeShiftBufferDepth=\"PT10S\">"
                 + "<Period start=\"PT0S\"><AdaptationSet mimeType=\"video/mp4\">"
                 + "<SegmentTemplate duration=\"2\" startNumber=\"1\" media=\"live/$Number$.m4s\"/>"
                 + "<Representation id=\"v\" bandwidth=\"1\"/></AdaptationSet></Period></MPD>";
+        // Segment n covers seconds 2(n-1) to 2n, so the latest complete one is the whole seconds
+        // elapsed divided by 2. Reading the clock before and after parsing brackets the number the
+        // parser can have computed.
+        long earliest = Duration.between(start, Instant.now()).getSeconds() / 2;
         Mpd mpd = Mpd.parse("http://h/live.mpd", xml);
+        long latest = Duration.between(start, Instant.now()).getSeconds() / 2;
         assertTrue(mpd.isLive());
         List<String> urls = mpd.getRepresentation("v", "video").segmentTemplate.segmentUrlList;
         // 10 s divided by 2 s gives five URLs in the window.
         assertEquals(5, urls.size());
         int last = Integer.parseInt(urls.get(4).replaceAll(".*/(\\d+)\\.m4s", "$1"));
-        // Segment n covers seconds 2(n-1) to 2n, so at 101 s segment 50 (98 to 100 s) is the
-        // latest complete one. The range allows for time passing between building and parsing the
-        // manifest.
+        // At 101 s segment 50 (98 to 100 s) is the latest complete one, while 51 (100 to 102 s) is
+        // still being produced, so a window ending on 51 falls outside the bracket.
+        assertTrue("last available segment " + last + ", expected " + earliest + " to " + latest,
+                last >= earliest && last <= latest);
         assertTrue("last available segment " + last, last >= 50 && last <= 52);
-        // The window is consecutive, so the first URL is four numbers below the last.
-        assertEquals("http://h/live/" + (last - 4) + ".m4s", urls.get(0));
+        // The window is consecutive, so the URLs run from four numbers below the last up to it.
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals("http://h/live/" + (last - 4 + i) + ".m4s", urls.get(i));
+        }
+    }
+
+    @Test
+    public void liveTemplateWindowStartsNoEarlierThanStartNumber() throws Exception {
+        // Only 5 to 6 s have passed, less than the 10 s depth, so the window is cut at the first
+        // segment rather than reaching back to numbers before startNumber.
+        Instant start = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(5);
+        String xml = NS + "type=\"dynamic\" availabilityStartTime=\"" + start + "\" timeShiftBufferDepth=\"PT10S\">"
+                + "<Period start=\"PT0S\"><AdaptationSet mimeType=\"video/mp4\">"
+                + "<SegmentTemplate duration=\"2\" startNumber=\"1\" media=\"live/$Number$.m4s\"/>"
+                + "<Representation id=\"v\" bandwidth=\"1\"/></AdaptationSet></Period></MPD>";
+        long earliest = Duration.between(start, Instant.now()).getSeconds() / 2;
+        Mpd mpd = Mpd.parse("http://h/live.mpd", xml);
+        long latest = Duration.between(start, Instant.now()).getSeconds() / 2;
+        List<String> urls = mpd.getRepresentation("v", "video").segmentTemplate.segmentUrlList;
+        // At 5 s segments 1 (0 to 2 s) and 2 (2 to 4 s) are complete, and nothing precedes 1.
+        assertTrue("window size " + urls.size() + ", expected " + earliest + " to " + latest,
+                urls.size() >= earliest && urls.size() <= latest);
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals("http://h/live/" + (i + 1) + ".m4s", urls.get(i));
+        }
     }
 }
